The joke-reading tests leave several paths of the joke screen unchecked. Only the first comment row is ever read, so a joke with several comments could lose all but one without any test noticing. The random joke menu is tried only once. Search results are swiped forward but never back, so nobody checks that the first result stops the swipe. Back is tested only on a freshly opened joke, never after swiping. The tests should pin down every comment and its author, repeated random picks, swiping both ways through search results, and Back after a swipe.

The suite builds most of its checks on a few helpers. `swipe` dispatches a down, move and up sequence across 280 pixels and idles the main looper. `firstComment` casts `R.id.commentLayout` to a `LinearLayout` and reads one view out of `getChildAt(0)`. Because of that helper, every comment assertion is about the first row only. The one test that looks at comments adds a single comment by Rosa to `ids.get(1)` and checks that it appears after a swipe. A joke with two comments is never shown. If the screen replaced its rows instead of appending them, or stopped after the first row, the suite would still pass.

I want a helper that reads the same view id from every row of the comment layout. It has to cope with the empty state. The existing comment says that with no comments the single row holds `emptyOrText` instead of a comment. Calling `findViewById(R.id.commentText)` on that row gives null, and `firstComment` would throw on it. The new helper, `commentsOf`, loops over `getChildCount()` and skips any row where the view is missing. So on a joke without comments it returns an empty list for `commentText`, not an exception. I keep `firstComment` exactly as it is, because the first test relies on it and its behaviour is fine for what that test asks.

With that helper, the new comment test registers Rosa the same way the first test does. She comments twice on joke 107 before the joke opens. Adding them first means the initial `viewCommentsOfJoke` load has to carry both, and no swipe is needed to trigger a reload. The test waits until `commentsOf(joke, R.id.commentText)` has two entries. It then checks that "Ha!" and "Again!" are both present and that both author rows say "Rosa". I deliberately do not pin the order. The server may return newest or oldest first, and nothing in this suite states which. A containment check catches a lost or duplicated comment without fixing an order the screen is free to choose. Under the present helper this test could not be written at all: `firstComment(joke, R.id.commentText)` would give one of the two texts and say nothing about the other.

The random joke test has a similar gap. It clicks `menu_random_joke` once, looks up the shown text in the `jokes` table and checks `is_read` is "1". A second pick goes through the same menu handler but could, for instance, fail to mark the row once the screen is already showing a random joke. I loop three times and check each pick. A random pick may repeat an earlier joke. That is harmless for the assertion, because a repeated joke must still be marked read.

The lookup from text to id is currently inline, with a cursor, `sqlEscapeString` and a `moveToFirst` assertion. Repeating that three times in a loop would be noise, so I move it into an instance helper, `storedId`. It is an instance method and not static, because it uses the `db` field the tests reach through `AppTest`, which is probably an instance field. The comment about `sqlEscapeString` protecting against an apostrophe moves with it, so it stays true where the quoting actually happens. The helper still asserts `moveToFirst`, so a shown text that matches no stored joke fails exactly as it did before.

Take a single pick that shows a joke with id 42. Today the test runs one query and checks `stored("42", "is_read")` equals "1". With the loop, that same check runs for each of three picks. If the second pick shows id 17, then `stored("17", "is_read")` must also be "1".

Search results are where swiping is least covered. The search test opens position 1 and swipes forward to position 2, comparing against `expected`, which is read straight from SQLite ordered by rating. It never swipes back. Swiping back from a search result probably goes through the same position arithmetic as the forward swipe, but in the other direction. The first-item toast is only exercised on the `ids` list from the main screen, not on search results. After the forward swipe to `expected.get(2)`, I swipe back twice and expect `expected.get(1)` and then `expected.get(0)`. A third swipe back must show "This is the first item!", and the text must stay `expected.get(0)`. This reuses the exact toast text the first test already asserts, so I invent no new message.

Concretely: with the query "knock", the tapped position is 1. Today the joke goes from `expected.get(1)` to `expected.get(2)` and the test ends. With the extension it goes 1, 2, 1, 0, and then stays at 0 with the toast. An off-by-one in the backward direction, such as jumping from 2 straight to 0 or wrapping to the end, would now fail.

Back is checked from a table of `activityId` values, but every case launches the joke and presses Back at once. A swipe replaces the shown joke. If the screen rebuilt its state from the new joke and lost the extras it was opened with, Back would probably fall through to the wrong screen or start nothing. The table cannot see that, so I add a test that opens a search result the way a user does. It launches `SearchActivity` with "knock", taps position 0, launches the joke from the started intent, swipes forward and settles. Then it presses Back and expects a `SearchActivity` intent whose `query` extra is still "knock", with the joke finishing.

To be sure the swipe really happened, that test records the first shown text and asserts the text has changed. Without that check, a swipe that silently did nothing would make the Back assertion no stronger than the table's "4" row. I tap position 0, not 1, so a forward swipe always has a next result. The search test already depends on at least three "knock" results existing, since it reads `expected.get(2)`.

I considered folding the post-swipe Back check into the table, with a swipe before each Back. Several of those rows open joke 107 with no `ids` and no search position, so a forward swipe there probably has nothing to move to. It would test the edge of the list, not the preservation of `activityId`. A single dedicated case, built from the real search intent, keeps the table's meaning intact.

The header comment describes what the suite covers and what the helpers do. It now has to mention every comment being read, swiping both ways through search results, each random pick being marked, Back after a swipe, and the new comment-reading helper. Otherwise it understates the suite.

No existing assertion is loosened. The random test still asserts that the shown joke exists and is read, now for each of several picks. The search test keeps every check it had before the new swipes. The helpers need only `ArrayList`, `Cursor`, `LinearLayout` and `TextView`, which are already imported. `started` is already called with a plain class literal in the search test, so calling it with `SearchActivity.class` needs no cast. The new tests end with `settle()` or with a finished activity, like the rest of the file, so pending comment loads do not spill into the next test.

@@ -1,9 +1,11 @@
 /*
  * Tests what ViewJokeActivity shows and how it moves: the joke's text, author, tags, ratings and
- * comments; swiping through the list of ids it was opened with; the random joke menu; Back routed
- * by the activityId extra; search results with their paging; and the daily alarm's notification.
- * swipe drives raw touch events through the activity, and firstComment reads the first row of the
- * comment layout. Most tests end with settle so that pending work finishes before the next test.
+ * every comment; swiping both ways through the list of ids or the search results it was opened
+ * with; the random joke menu, with each pick marked as read; Back routed by the activityId extra,
+ * also after a swipe; search results with their paging; and the daily alarm's notification.
+ * swipe drives raw touch events through the activity, firstComment reads the first row of the
+ * comment layout and commentsOf reads one view from every row. Most tests end with settle so that
+ * pending work finishes before the next test.
  */
 package com.zenlato.d_originaljokes;
 
@@ -52,6 +54,31 @@
 		return ((TextView) comments.getChildAt(0).findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the given id in every row of the comment layout that has one. */
+	static ArrayList<String> commentsOf(ViewJokeActivity activity, int id) {
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.commentLayout);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// The row that says there are no comments has no commentText or commentAuthor, so it
+			// is skipped rather than read.
+			TextView view = (TextView) rows.getChildAt(i).findViewById(id);
+			if (view != null) {
+				texts.add(view.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The id of the stored joke with exactly this text. */
+	String storedId(String joke) {
+		// sqlEscapeString quotes the text, so an apostrophe in the joke cannot break the query.
+		Cursor cursor = db.executeSQL("SELECT id FROM jokes WHERE joke=" + android.database.DatabaseUtils.sqlEscapeString(joke));
+		assertTrue(cursor.moveToFirst());
+		String id = cursor.getString(0);
+		cursor.close();
+		return id;
+	}
+
 	@Test
 	public void aJokeShowsItsTextAuthorTagsRatingsAndCommentsAndSwipesThroughItsList() {
 		MainActivity main = firstStart();
@@ -87,19 +114,36 @@
 	}
 
 	@Test
+	public void everyCommentOfAJokeIsListedWithItsAuthor() {
+		firstStart();
+		String rosa = ask("registerFbUser?username=RosaXYFB&password=77&email=rosa@example.com");
+		// Both comments exist before the joke opens, so its first load must list them both.
+		ask("commentJoke?current_user_id=" + rosa + "&joke_id=107&comment=Ha!");
+		ask("commentJoke?current_user_id=" + rosa + "&joke_id=107&comment=Again!");
+		ViewJokeActivity joke = launch(ViewJokeActivity.class, new Intent().putExtra("id", "107").putExtra("activityId", "0"));
+
+		waitFor("both comments", () -> commentsOf(joke, R.id.commentText).size() == 2);
+		ArrayList<String> texts = commentsOf(joke, R.id.commentText);
+		// The order of the rows is left open; each comment must appear once.
+		assertTrue(texts.toString(), texts.contains("Ha!") && texts.contains("Again!"));
+		ArrayList<String> authors = commentsOf(joke, R.id.commentAuthor);
+		assertEquals(2, authors.size());
+		assertTrue(authors.toString(), authors.get(0).equals("Rosa") && authors.get(1).equals("Rosa"));
+		settle();
+	}
+
+	@Test
 	public void theRandomJokeItemShowsAStoredJoke() {
 		firstStart();
 		ViewJokeActivity joke = launch(ViewJokeActivity.class, new Intent().putExtra("id", "107").putExtra("activityId", "0"));
 		settle();
 
-		shadowOf(joke).clickMenuItem(R.id.menu_random_joke);
-		String shown = text(joke, R.id.viewJoke);
-		// sqlEscapeString quotes the shown text, so an apostrophe in the joke cannot break the
-		// query. The joke found must now be marked as read.
-		Cursor cursor = db.executeSQL("SELECT id FROM jokes WHERE joke=" + android.database.DatabaseUtils.sqlEscapeString(shown));
-		assertTrue(cursor.moveToFirst());
-		assertEquals("1", stored(cursor.getString(0), "is_read"));
-		cursor.close();
+		// Each pick, including one that happens to repeat an earlier joke, must show a stored joke
+		// and leave it marked as read.
+		for (int pick = 0; pick < 3; pick++) {
+			shadowOf(joke).clickMenuItem(R.id.menu_random_joke);
+			assertEquals("1", stored(storedId(text(joke, R.id.viewJoke)), "is_read"));
+		}
 		settle();
 	}
 
@@ -137,6 +181,25 @@
 	}
 
 	@Test
+	public void backAfterASwipeStillReturnsToTheSearch() {
+		firstStart();
+		SearchActivity search = launch(SearchActivity.class, new Intent().putExtra("query", "knock"));
+		ListView list = (ListView) search.findViewById(android.R.id.list);
+		list.performItemClick(null, 0, 0);
+		ViewJokeActivity joke = launch(ViewJokeActivity.class, started(ViewJokeActivity.class));
+		String first = text(joke, R.id.viewJoke);
+		// The swipe replaces the shown joke, but the extras the joke was opened with must still
+		// route Back to the search with its word.
+		swipe(joke, true);
+		assertTrue(first, !first.equals(text(joke, R.id.viewJoke)));
+		settle();
+
+		joke.onBackPressed();
+		assertEquals("knock", started(SearchActivity.class).getStringExtra("query"));
+		assertTrue(joke.isFinishing());
+	}
+
+	@Test
 	public void searchListsTheStoredJokesWithTheWordAndATapOpensThatResult() {
 		MainActivity main = firstStart();
 		shadowOf(main).clickMenuItem(R.id.menu_search);
@@ -168,6 +231,14 @@
 		assertEquals(expected.get(1), text(joke, R.id.viewJoke));
 		swipe(joke, true);
 		assertEquals(expected.get(2), text(joke, R.id.viewJoke));
+		// Swiping back walks the same results in reverse, down to the first, where it stops.
+		swipe(joke, false);
+		assertEquals(expected.get(1), text(joke, R.id.viewJoke));
+		swipe(joke, false);
+		assertEquals(expected.get(0), text(joke, R.id.viewJoke));
+		swipe(joke, false);
+		assertEquals("This is the first item!", toast());
+		assertEquals(expected.get(0), text(joke, R.id.viewJoke));
 		settle();
 	}
 
